The speed screen forgets which server the user picked. Whenever the server list loads, the first row is checked, even if the user chose or connected to another one on the last visit. Someone who always uses a server further down has to find it again each time, and a quick press on connect goes to the wrong place. The screen should come back with the server last tapped or connected to already checked and scrolled into view, even if the list order has changed. If that server is gone, the first one stays the default.

When the server list arrives, onResult refills servers, sets a new ArrayAdapter and then calls list.setItemChecked(0, true) whenever the reply is not empty. Nothing in that step asks what the user picked before. The checked row lives only in the ListView, and setting a new adapter clears the checked state as well, so the row at index 0 wins on every load. Because the click handler connects to whatever row is checked, the forgotten choice is more than cosmetic: it decides which node the tunnel uses.

The choice therefore has to live somewhere that outlasts the view. A field in the fragment is not enough, because SpeedActivity adds a fresh SpeedFragment() to its container, so a later visit starts with a new instance. Saved instance state would cover a rotation, but it is lost once the user backs out of the screen, and returning later is the main case here. A small private SharedPreferences file covers both cases and needs nothing from other classes. I get it from view.context at the top of onViewCreated, so that both listeners and the observer can share it.

Next I have to decide what identifies a server. The row index alone is wrong as soon as the reply changes order. The node is what VpnConfig.parseFromData reads, so it probably carries connection details that may change between replies, and I do not want a stale copy of it in preferences. The name is what the user sees and recognises, so I store the name. I store the position next to it only to separate two servers that share a name.

The lookup then has a clear order. An empty list gives ListView.INVALID_POSITION, and nothing is checked, as today. With no stored name the answer is 0, which keeps the present default for a first visit. Otherwise, if the server at the stored position still has the stored name, that position is used. If it does not, the first server with that name is used, and if there is none, indexOfFirst returns -1, which coerceAtLeast(0) turns into the first row.

Take a reply with Alpha, Bravo and Charlie, where the user taps Charlie and later reopens the screen. Under the present lines row 0 is checked, so pressing connect while the tunnel is down picks Alpha. Under the new lines the stored values are the name Charlie and position 2; the server at index 2 is still Charlie, so row 2 is checked and connect picks Charlie. If the next reply is Delta, Alpha, Bravo, Charlie instead, index 2 now holds Bravo, the names differ, and the search by name finds Charlie at index 3. The present lines would check Delta in that case.

There are two moments at which a choice is made. The first is a tap on a row, which I catch with an OnItemClickListener on the list. In single-choice mode the ListView updates its checked row before it calls that listener, so the listener only has to store the server and does not touch the check mark. The second is a connect on the default row, which the user may never have tapped. If only taps were stored, a user who connects to Alpha by default would find Delta checked after the reordering above, although the last connection went to Alpha. So the click handler stores the choice too, just before it calls VpnController.shared.connect.

Storing at that point means that a server whose node cannot be parsed is not stored by the connect press, because the handler returns after the speed_server_invalid message. It may still have been stored by an earlier tap, and I think that is right, since the tap was a real choice and the message tells the user what is wrong. Checking a row from code does not fire the item click listener, so loading the list never writes to preferences, and a default that nobody acted on stays a default.

Restoring a row far down the list brings one further need. The list starts at the top after a new adapter is set, so a check mark on row 30 would be out of sight, and the user could believe that nothing is selected. Calling setSelection with the same position scrolls the row into view. For position 0 this leaves the list at its top, so a first visit looks the same as now.

The comments have to follow the behaviour. The one above setItemChecked says that the first server is checked by default, which becomes only half of the rule, and the description at the top of the source should say that the choice is remembered. The constructor keeps its empty parameter list, so SpeedActivity can go on creating the fragment as it does, and the class reference that App passes to AppRuntime.init is unaffected.

A test should pin down the lookup with the cases above: no stored name gives row 0, an unchanged list gives the stored row, a reordered list gives the row with the stored name, and a removed server gives row 0. It should also cover two servers with the same name, where the stored position must pick the second one, and an empty reply, which must leave nothing checked. For the two write paths, one test should tap a row and recreate the fragment, and another should connect without tapping and then load a reordered list.

@@ -4,9 +4,14 @@
  * when VpnController's state allows stopping, and otherwise connects to the checked server's node.
  * Every StateEvent and the connect callback redraw the state text and button label. VpnController
  * is acquired when the view is made and released in onDestroyView.
+ *
+ * The server last tapped or connected to is kept in preferences by name and position, and its row
+ * is checked again the next time the list loads.
  */
 package com.quavotia.guigui.speed
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -39,6 +44,11 @@
         val list = view.findViewById<ListView>(R.id.speedServerList)
         val state = view.findViewById<TextView>(R.id.speedState)
         val button = view.findViewById<Button>(R.id.speedConnect)
+        val choices = view.context.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+        // The list has already checked the tapped row when this runs, so only storing is left.
+        list.setOnItemClickListener { _, _, position, _ ->
+            servers.getOrNull(position)?.let { rememberChoice(choices, it, position) }
+        }
         VpnController.shared.acquire()
         VpnController.shared.loadRules()
         showState(state, button)
@@ -54,9 +64,14 @@
                         servers.clear()
                         servers.addAll(result)
                         list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_single_choice, result.map { it.name })
-                        // The first server is checked by default, so a click right after loading
-                        // connects to it. An empty reply leaves nothing checked.
-                        if (result.isNotEmpty()) list.setItemChecked(0, true)
+                        // The remembered server is checked, or the first one by default, so a click
+                        // right after loading connects to it. An empty reply leaves nothing checked.
+                        val position = rememberedPosition(choices)
+                        if (position != ListView.INVALID_POSITION) {
+                            list.setItemChecked(position, true)
+                            // The row can be far down the list, where its check mark is out of sight.
+                            list.setSelection(position)
+                        }
                     }
                 })
         button.setOnClickListener {
@@ -74,6 +89,8 @@
                 Toaster.showErrorRes(R.string.speed_server_invalid)
                 return@setOnClickListener
             }
+            // The default row may never have been tapped, so connecting to it counts as a choice.
+            rememberChoice(choices, server, list.checkedItemPosition)
             VpnController.shared.connect(requireActivity(), config) { showState(state, button) }
         }
     }
@@ -92,4 +109,34 @@
         state.text = current.name
         button.setText(if (current.canStop()) R.string.speed_disconnect else R.string.speed_connect)
     }
+
+    /**
+     * Stores [server], shown at [position], as the one to check when the list next loads. Its node
+     * is left out, since each reply brings the current one.
+     */
+    private fun rememberChoice(choices: SharedPreferences, server: SpeedServer, position: Int) {
+        choices.edit()
+                .putString(KEY_NAME, server.name)
+                .putInt(KEY_POSITION, position)
+                .apply()
+    }
+
+    /**
+     * The row of [servers] to check after loading. The name decides, because the order can change
+     * between replies; the stored position only tells servers of the same name apart. Falls back to
+     * the first row, or to INVALID_POSITION when there are no servers.
+     */
+    private fun rememberedPosition(choices: SharedPreferences): Int {
+        if (servers.isEmpty()) return ListView.INVALID_POSITION
+        val name = choices.getString(KEY_NAME, null) ?: return 0
+        val position = choices.getInt(KEY_POSITION, 0)
+        if (servers.getOrNull(position)?.name == name) return position
+        return servers.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val CHOICE_PREFS = "speed_server_choice"
+        const val KEY_NAME = "name"
+        const val KEY_POSITION = "position"
+    }
 }
